The kernel parameter test only checks two of the four kernel.sem positions: the fourth value (semmni) and the third (semopm), and each in only one direction. A mix-up in reading semmsl or semmns, or in the pass/fail boundary of any one position, would go unnoticed. Every position should be covered: the exact value passes and records its name and value, and one more fails.

Today kernelParameterByPosition builds one kernel.sem output, "250\t32000\t100\t128", and asks two things of it. semmni with a minimum of 128 must record the name and "128". semopm with a minimum of 101 must give status 3. The first check never looks at the status, and the second never looks at a passing case. The first two values, which would be semmsl and semmns, are never asked for at all. Because the four values are all different, the output already tells the positions apart. The test just does not use it. If the analyzer mapped semmsl to the wrong column, or compared one position with > instead of >=, nothing here would fail.

I want a check that gives the same pair of assertions for every position. The minimum equal to the value at that position passes with status 1 and records exactly the name and the value. The same minimum plus one gives status 3. A small private helper next to packageStatus keeps this to one line per parameter. It takes the output, the name and the expected value, and calls verifyKerParam twice, each time on a fresh() Result. I keep the value as an int so the call to verifyKerParam looks the same as the existing ones with plain int literals, whatever the exact parameter type is. The recorded values are compared with Arrays.asList, as the test already does. The name goes into the status message so a failure says which parameter broke. I prefer this to four more hand-written blocks like the semmni one, which would repeat the same five statements with different literals.

Nothing that is checked today is lost. semmni at 128 still has to record ("semmni", "128"), and now it must also report status 1. semopm at 101 still has to fail with 3, since the helper asks for 100 + 1. The new ground is semmsl at 250 and 251, and semmns at 32000 and 32001. The ordering semmsl, semmns, semopm, semmni matches what the existing comment already says about semopm being third and semmni fourth. The comment above the output is rewritten to state the full order, because the old one names only two positions. The unreadable three-value case, shmmax and the exit-code-1 case stay as they are.

Take the same output under the old and new test. Asking for semmns with a minimum of 32000 is not exercised now. Under the new test it must give status 1 and record ("semmns", "32000"), and with 32001 it must give 3. If the analyzer read semmns from the third column, it would see 100. The first call would then give 3 instead of 1, and the assertion labelled semmns fails. Asking for semmni with 128 today passes as long as the info list is right. Now a status other than 1 fails it too.

The boundary I expect is inclusive, which is consistent with the memory check passing when the byte count exactly equals the minimum. That is the assumption the plus-one case rests on.

@@ -45,6 +45,19 @@
          qualifier, new Vector(Arrays.asList(refs))), fresh());
       assertEquals("passed as its status says", result.getStatus() == 1, passed);
       return result.getStatus();
+   }
+
+   /**
+    * Checks the named kernel.sem value against a minimum equal to the value at its position and
+    * then against one more: the first passes and records the name and value, the second fails.
+    */
+   private void semAtPosition(String sem, String name, int value)
+   {
+      analyzer.verifyKerParam(sem, name, value, fresh());
+      assertEquals(name, 1, result.getStatus());
+      assertEquals(Arrays.asList(name, String.valueOf(value)), result.getResultInfoSet());
+      analyzer.verifyKerParam(sem, name, value + 1, fresh());
+      assertEquals(name, 3, result.getStatus());
    }
 
    @Test
@@ -123,12 +136,14 @@
    @Test
    public void kernelParameterByPosition()
    {
-      // semmni is the fourth value of kernel.sem and semopm the third, 100, which misses 101.
+      // kernel.sem holds semmsl, semmns, semopm and semmni in that order; each is read from its
+      // own position, so its value meets a minimum equal to it and misses one more (semopm is
+      // 100, which misses 101).
       String sem = ran("0", "kernel.sem = 250\t32000\t100\t128");
-      analyzer.verifyKerParam(sem, "semmni", 128, fresh());
-      assertEquals(Arrays.asList("semmni", "128"), result.getResultInfoSet());
-      analyzer.verifyKerParam(sem, "semopm", 101, fresh());
-      assertEquals(3, result.getStatus());
+      semAtPosition(sem, "semmsl", 250);
+      semAtPosition(sem, "semmns", 32000);
+      semAtPosition(sem, "semopm", 100);
+      semAtPosition(sem, "semmni", 128);
       // With only three values, semmni cannot be read.
       analyzer.verifyKerParam(ran("0", "kernel.sem = 250 32000 100"), "semmni", 1, fresh());
       assertEquals(2, result.getStatus());
